The statistics tests repeat the same assertion patterns inline. Running and pending transactions are checked field by field. The in-memory tunnel round trip sits in the middle of the first test, and the second test reads the revision stack size and the concurrent-read count as two separate assertions, twice. This makes both tests long, and the point of each check is hard to see. The tests should keep exactly the same checks, in the same order. Each check should state the expected transaction state in one readable line, so new cases are cheap to add.

The first test checks the details of two transactions with nearly the same assertions. For the running write it checks the name, then that `running.identifier` equals `open.identifier()`, then that the type is `TransactionType.WRITE`, then that `startTime` is not null. For the pending write it checks the identifier against `waitingId`, then the same type, then that `startTime` is null. Apart from the name, the two sequences differ only in the expected identifier and in whether a start time should be present. So the duplicated part has three inputs: identifier, type, and whether the transaction has started.

I want one private helper that takes a `TransactionDetails`, the expected identifier as a `long`, the expected type, and a boolean that says whether the transaction has started. It asserts the identifier, then the type, then either `assertNotNull` or `assertNull` on `startTime`. The order is the order the test uses today, so a failure still reports the first wrong field first. The name check for the running write stays as its own line next to the call, because only the running transaction's name is asserted. I do not add a name check for the pending one, because the test never claims what that name is.

I also considered a helper that checks the list has one entry and returns it. That would remove the `size()` plus `get(0)` pairs as well. But I only know the lists through `size()` and `get(0)`, and a parameter type I would have to guess at could fail to compile. I keep the size assertions as they stand. The pending entry is passed straight from `stats.pendingTransactions.get(0)` into the helper, so the local `pending` variable is no longer needed. The comment about a pending transaction having no start time stays directly above that call, where the `false` argument makes it concrete.

The identifier parameter is a `long`. `waitingId` is already a `long` and is compared with `pending.identifier` today, so the field is compatible with a long comparison. `open.identifier()` is compared with the same kind of field, so it probably widens or unboxes to `long` without trouble. If the field is a boxed `Long`, JUnit's `assertEquals(long, Long)` overload still applies, so the comparison works the same way as before.

The tunnel round trip is the second block. Inline, it creates a `WRamTunnel`, opens a `Transporter` with binary encoding at the newest version in a try-with-resources block, beams the snapshot, and then compares the snapshot with what `Scotty.newMaterializer(tunnel.start())` materializes. Those five lines plus their comment interrupt a test that is otherwise about transaction details. I move them into an assertion helper that takes the snapshot and performs the same `assertEquals(stats, ...)` itself.

I make the helper assert rather than return the materialized copy. The test passes the result of `materializeObjectGraph` straight into `assertEquals`, which accepts any object, so I cannot be sure the method returns the statistics type rather than a plain object. Keeping the comparison inside the helper means no new typing assumption. The helper declares `throws Exception`, which matches the test method, so checked exceptions from closing the transporter still propagate unchanged.

The second test reads the revision stack size and the concurrent-read count through two `ob.<Integer>readStatistics` calls, once while the detached read is still running and once after it commits. I fold each pair into one helper taking the expected stack size and the expected read count. Inside, the helper makes the same two calls in the same order: first `revisionStackSize()`, then `concurrentReadTransactions()`, each through its own `readStatistics`. I considered a single `readStatistics` call returning both numbers, which would give one consistent snapshot. That changes how the statistics are read, though, and this step is only meant to remove repetition. So the two calls stay separate.

As an example, while the older read is detached the test currently asserts 1 for the stack size and then 1 for the concurrent reads. With the helper, that becomes a call with the arguments 1 and 1, which performs exactly those two assertions in that order. After `read.commit()`, the old pair asserts 0 and 0, and the new call passes 0 and 0. For the first test, the pending transaction carries `waitingId` from `Fixtures.awaitPending`. Today that produces an identifier assertion, a `WRITE` assertion and an `assertNull` on the start time. With the helper, the arguments `waitingId`, `TransactionType.WRITE` and `false` produce the same three assertions. For the running write, `true` selects `assertNotNull`, as before.

Comments need care. The sentence "a beamable value: it comes back equal from a tunnel" stays at the call site, and the explanation of the binary RAM tunnel moves onto the helper as its doc comment, where it still describes the code. The comment before the second stack check, about reattaching the read and committing it, still holds, because the reattach and commit lines do not move. The imports for `WRamTunnel`, `RamTunnels`, `Transporter`, `Scotty` and `TransporterSettings` are still used inside the helper, and `assertNotNull` and `assertNull` are still used in the details helper, so no import changes.

Edge cases are few, because the helpers only regroup assertions. A failing check still fails with JUnit's assertion error from the same `assertEquals`, `assertNotNull` or `assertNull` call. The stack trace gains one helper frame. The expected and actual values in the message are unchanged. The `readStatistics` lambdas in the running-type check are left alone, because they read a list entry rather than the two counters.

The helpers go at the end of the class as private static methods, so no test name or public name changes. Later cases, such as a second waiting write or a detached read alongside a write, can each state their expected transaction in one line. The existing tests already pin down what matters: both pass the same values as before, and each helper runs the same assertions in the same order as the lines it replaces.

@@ -55,23 +55,12 @@
             assertEquals(1, stats.runningTransactions.size());
             TransactionDetails running = stats.runningTransactions.get(0);
             assertEquals("open", running.name);
-            assertEquals(open.identifier(), running.identifier);
-            assertEquals(TransactionType.WRITE, running.type);
-            assertNotNull(running.startTime);
+            assertDetails(running, open.identifier(), TransactionType.WRITE, true);
             assertEquals(1, stats.pendingTransactions.size());
-            TransactionDetails pending = stats.pendingTransactions.get(0);
-            assertEquals(waitingId, pending.identifier);
-            assertEquals(TransactionType.WRITE, pending.type);
             // A pending transaction has not started yet, so it has no start time.
-            assertNull(pending.startTime);
+            assertDetails(stats.pendingTransactions.get(0), waitingId, TransactionType.WRITE, false);
             // a beamable value: it comes back equal from a tunnel
-            WRamTunnel tunnel = RamTunnels.of();
-            // The snapshot is written in binary to a RAM tunnel. It is then materialized from
-            // tunnel.start() and compared with equals.
-            try (Transporter transporter = Scotty.newTransporter(TransporterSettings.ofNewestVersion(TransporterSettings.Encoding.BINARY), tunnel)) {
-                transporter.beamObjectGraph(stats);
-            }
-            assertEquals(stats, Scotty.newMaterializer(tunnel.start()).materializeObjectGraph(BeamableObjectbaseStatistics.class));
+            assertSurvivesRamTunnel(stats);
             // modifyStatistics is used here only to assert that both lists are empty once the open
             // and waiting writes have ended.
             ob.modifyStatistics(s -> assertEquals(0, s.runningTransactions().size() + s.pendingTransactions().size()));
@@ -90,16 +79,43 @@
             read.detachFromCurrentThread();
             ob.executeWrite("newer", () -> ob.<Shelf>getRoot(1).count(1));
             // The newer revision stays on the stack while the older read is still running.
-            assertEquals(1, ob.<Integer>readStatistics(s -> s.revisionStackSize().get()));
-            assertEquals(1, ob.<Integer>readStatistics(s -> s.concurrentReadTransactions().get()));
+            assertStackAndReads(ob, 1, 1);
             // The first running transaction reported is the detached older read.
             assertEquals(TransactionType.READ, ob.readStatistics(s -> s.runningTransactions().get(0).type));
             // The read is attached again before commit. Committing it empties both the stack and
             // the count of concurrent reads.
             read.attachToCurrentThread();
             read.commit();
-            assertEquals(0, ob.<Integer>readStatistics(s -> s.revisionStackSize().get()));
-            assertEquals(0, ob.<Integer>readStatistics(s -> s.concurrentReadTransactions().get()));
+            assertStackAndReads(ob, 0, 0);
         }
     }
+
+    /** Checks identifier and type of a transaction, and that only a started one has a start time. */
+    private static void assertDetails(TransactionDetails details, long identifier, TransactionType type, boolean started) {
+        assertEquals(identifier, details.identifier);
+        assertEquals(type, details.type);
+        if (started) {
+            assertNotNull(details.startTime);
+        } else {
+            assertNull(details.startTime);
+        }
+    }
+
+    /**
+     * The snapshot is written in binary to a RAM tunnel. It is then materialized from
+     * tunnel.start() and compared with equals.
+     */
+    private static void assertSurvivesRamTunnel(BeamableObjectbaseStatistics stats) throws Exception {
+        WRamTunnel tunnel = RamTunnels.of();
+        try (Transporter transporter = Scotty.newTransporter(TransporterSettings.ofNewestVersion(TransporterSettings.Encoding.BINARY), tunnel)) {
+            transporter.beamObjectGraph(stats);
+        }
+        assertEquals(stats, Scotty.newMaterializer(tunnel.start()).materializeObjectGraph(BeamableObjectbaseStatistics.class));
+    }
+
+    /** Checks the revision stack size first, then the count of concurrent reads. */
+    private static void assertStackAndReads(Objectbase ob, int revisionStackSize, int concurrentReads) {
+        assertEquals(revisionStackSize, ob.<Integer>readStatistics(s -> s.revisionStackSize().get()));
+        assertEquals(concurrentReads, ob.<Integer>readStatistics(s -> s.concurrentReadTransactions().get()));
+    }
 }
